The mapping tests only import maps whose points lie in a single line, all at the same y. A real scan usually covers several rows. If saving and importing confused columns with rows, or lost or reordered points in the later rows, these tests would not notice. Please cover saved maps with several rows, with one column and with one single point, and check the grid and every point's x, thickness and time after import. A multi-row map file that is cut short must also be reported as not read. The existing single-line checks must stay.

The import test fills its map with a loop of four points whose x runs 0, 10, 20, 30 and whose y is always -5.0. The test for a file cut short builds the same four points in a loop of its own. So every map with points that goes through a file here is one horizontal line, and the only row count the import test expects is 1.

That is a weak sample for something that has to recover a grid. With one row, the column count equals the number of points, so code that simply reports the size as columns and 1 as rows satisfies the test. It would be wrong for any scan that steps in y, which is the normal case for a rectangular map.

The need is therefore for test data with a second dimension. The two loops are nearly identical already, and copying them with a nested y for each new case would leave six versions of the same setup. I prefer one helper that takes the results object, a number of columns and a number of rows, and fills it row by row. I pass the results object in so that the import test can still set its recipe name before the points go in, in the order it uses now.

The helper works from a single running index. The remainder by the column count gives x in steps of 10, the integer quotient gives y in steps of 5 starting at -5.0, and the index itself feeds the thickness and the time. For four columns and one row this gives exactly today's data: index 2 has x 20, y -5, thickness 102 and time 2, and index 3 has x 30, y -5, thickness 103 and time 3. The existing test keeps its input and its assertions.

For four columns and three rows the same formula gives points that the present loops never produce. Index 6 lands at x 20, y 0, with thickness 106 and time 6. Index 11, the last one, lands at x 30, y 5, with thickness 111 and time 11. I pick 4 by 3 because the two counts differ, so swapping columns and rows shows up, and neither equals the total of 12, so a map flattened to one line shows up as well.

On top of that I want a shared check that saves such a map, imports it and compares the result. It looks at the columns and rows before saving too. If the grid is already wrong in memory, the failure then points at the results object and not at the file handling. After the import it checks the size first, then the columns and rows, then goes through the points. The thickness is unique for each point, so a dropped or reordered point cannot hide behind an x that repeats in every row.

The time is compared only on the imported map. The existing test treats the time as seconds after a load, and I follow that. I see no reason to claim here what unit the object holds before it is saved, so I leave that alone. The tolerances are tight enough for these values: 1e-9 for x and time, 1e-6 for the thickness.

Two edge shapes deserve their own cases. A single column of four points has x 0 throughout and y at -5, 0, 5 and 10, and is the transpose of the present test: it must come back as 1 column and 4 rows. A single point must be 1 column and 1 row, which sits right next to the empty map, where there is no grid at all. Grid detection that looks for the place where x starts over, or where y first changes, is most likely to slip on exactly these shapes.

The check on a truncated file needs the same widening. Today it takes the exported text of the four points, removes the last 20 characters, writes the rest and expects the import to throw. I turn that body into a helper with a column and row count and a file name, and call it once for 4 by 1 and once for 4 by 3. The 4 by 3 case matters because a lenient reader could drop the damaged last line and return eleven points, which still look like a plausible map with an uneven last row. The expected exception stays LordaNoException in both cases, and the amount cut off stays 20.

There is a small gain in that test as well. Its present loop ignores what addPoint returns, while the import test asserts it. With the shared helper, a rejected point fails the truncation test with an assertion error instead of quietly shortening the map. An assertion error is not the expected exception, so it cannot be mistaken for success.

One limit is worth stating. I check y only through the row count, not point by point, because I stay with the accessors these tests already rely on. There is probably a matching accessor for y, and a direct comparison could follow. Until then, an error that shifted all the rows by the same amount would get past these cases, whereas merged or split rows would change the count.

Each of the three shapes gets its own test method, so a failure names the shape, and the recipe name is also the message and the file name, which keeps the files apart in the shared directory. The expectations for columns and rows rest on the plain meaning of those words and on points being measured row by row. How the results object derives them still has to be checked by running the cases. If one of them fails, that is probably a real fault in the grid handling and not a reason to soften the test. The class comment mentions only that saved results are imported again, so it should now also speak of the grid.

@@ -16,7 +16,8 @@
 
 /**
  * Job 5: a mapping recipe is set up in the mapping dialog (scan shape and grid, stage in
- * simulation, which a load keeps) and saved map results are imported again.
+ * simulation, which a load keeps) and saved map results, a single line of points as well as a
+ * grid of several rows, are imported again.
  */
 public class MappingTest {
 
@@ -69,6 +70,37 @@
 		assertEquals(-1000, moved[0]);
 	}
 
+	/** Adds points row by row: x from 0 in steps of 10, y from -5 in steps of 5, thickness from 100, time from 0. */
+	private static void addGrid(MappingResults results, int columns, int rows) {
+		for (int i = 0; i < columns * rows; i++) {
+			double x = 10.0 * (i % columns);
+			double y = 5.0 * (i / columns) - 5.0;
+			assertTrue(results.addPoint(x, y, new Parameter[]{new Parameter("1_Thickness", 100.0 + i)}, 0.99, i));
+		}
+	}
+
+	/** Saves a map of the given grid, imports it and checks the grid and each point. */
+	private static void assertGridImported(String recipe, int columns, int rows) {
+		File dir = CoreTestSupport.init();
+		MappingResults results = new MappingResults();
+		results.setMappingRecipe(recipe);
+		addGrid(results, columns, rows);
+		assertEquals(recipe, columns, results.getColumns());
+		assertEquals(recipe, rows, results.getRows());
+		File file = new File(dir, recipe + ".txt");
+		assertTrue(MappingResultsHandler.saveMappingResults(results, file));
+		MappingResults back = MappingResultsHandler.loadMappingResults(file);
+		assertEquals(recipe, columns * rows, back.getSize());
+		assertEquals(recipe, columns, back.getColumns());
+		assertEquals(recipe, rows, back.getRows());
+		for (int i = 0; i < columns * rows; i++) {
+			String point = recipe + " point " + i;
+			assertEquals(point, 10.0 * (i % columns), back.getDataPoint(i).getX(), 1e-9);
+			assertEquals(point, 100.0 + i, back.getDataPoint(i).getParam()[0].getValue(), 1e-6);
+			assertEquals(point, i, back.getDataPoint(i).getTime(), 1e-9);
+		}
+	}
+
 	private static JRadioButton find(java.awt.Container c, String command) {
 		for (java.awt.Component child : c.getComponents()) {
 			if (child instanceof JRadioButton && command.equals(((JRadioButton) child).getActionCommand()))
@@ -84,8 +116,7 @@
 		File dir = CoreTestSupport.init();
 		MappingResults results = new MappingResults();
 		results.setMappingRecipe("grid4");
-		for (int i = 0; i < 4; i++)
-			assertTrue(results.addPoint(10.0 * i, -5.0, new Parameter[]{new Parameter("1_Thickness", 100.0 + i)}, 0.99, i));
+		addGrid(results, 4, 1);
 		File file = new File(dir, "map.txt");
 		assertTrue(MappingResultsHandler.saveMappingResults(results, file));
 		MappingResults back = MappingResultsHandler.loadMappingResults(file);
@@ -95,6 +126,24 @@
 		assertEquals(3.0, back.getDataPoint(3).getTime(), 1e-9); // seconds, as saved
 		assertEquals(4, back.getColumns());
 		assertEquals(1, back.getRows());
+	}
+
+	/** A map of several rows comes back with its columns and rows, not as one long line. */
+	@Test
+	public void savedGridIsImported() {
+		assertGridImported("grid4x3", 4, 3);
+	}
+
+	/** Points that differ only in y are one column of several rows. */
+	@Test
+	public void savedColumnIsImported() {
+		assertGridImported("column4", 1, 4);
+	}
+
+	/** One measured point is a map of one column and one row. */
+	@Test
+	public void savedSinglePointIsImported() {
+		assertGridImported("point", 1, 1);
 	}
 
 	/** A map result with no points has no grid, exports no text and plots an empty matrix. */
@@ -111,12 +160,22 @@
 	/** A saved map file cut short in its last row is reported as not read, not loaded as a whole map. */
 	@Test(expected = lordano.utils.LordaNoException.class)
 	public void cutMapResultsAreNotImported() throws Exception {
+		importCutGrid(4, 1, "cut.txt");
+	}
+
+	/** A grid of several rows cut short in its last point is not loaded as a smaller map either. */
+	@Test(expected = lordano.utils.LordaNoException.class)
+	public void cutGridIsNotImported() throws Exception {
+		importCutGrid(4, 3, "cutGrid.txt");
+	}
+
+	/** Imports a map of the given grid whose file lacks the last 20 characters. */
+	private static void importCutGrid(int columns, int rows, String name) throws Exception {
 		File dir = CoreTestSupport.init();
 		MappingResults results = new MappingResults();
-		for (int i = 0; i < 4; i++)
-			results.addPoint(10.0 * i, -5.0, new Parameter[]{new Parameter("1_Thickness", 100.0 + i)}, 0.99, i);
+		addGrid(results, columns, rows);
 		String text = results.exportTextData().trim();
-		File file = new File(dir, "cut.txt");
+		File file = new File(dir, name);
 		java.nio.file.Files.write(file.toPath(), text.substring(0, text.length() - 20).getBytes());
 		MappingResultsHandler.loadMappingResults(file);
 	}
